The numeric codes of the formula value types are written out three times: on the constants, in the list of codes that isValidValue accepts, and in the mapping that fromInt uses. Nothing keeps these in step. A new type left out of one list is rejected although it exists, or is reported valid and then makes fromInt throw. Declaring a constant should be all it takes for its code to be recognised and resolved, and two types sharing a code should not go unnoticed. Results for every code, valid or not, must stay as they are today.

The class is a fixed set of singleton constants, each wrapping an int code. Two static methods have to know the full set: isValidValue says whether a code belongs to a constant, and fromInt turns a code into its constant. Both do so with a hand-written switch of thirty cases, and neither switch draws on the constants themselves for its list of codes.

So each code stands in three places, once in a declaration such as number with 6, once as a bare case label in isValidValue, and once as a case in fromInt. The comment in isValidValue shows how much rests on this: it promises that a true result means fromInt will not throw. That holds today only because both lists happen to contain the same thirty numbers.

The compiler gives no help when they drift. Suppose someone adds a constant and forgets both switches: the class compiles, the constant can be used directly, but isValidValue answers false for its code and fromInt throws. If only isValidValue is extended, the result is worse, because a caller that checks first and converts afterwards still gets an IndexOutOfBoundsException. If only fromInt is extended, the conversion works but the check says it cannot.

The bare numbers also make review hard. The case labels in isValidValue carry no names, and their order follows the declarations rather than the numbers, with 15 between 10 and 11, and 4111 between 4106 and 4107. Comparing them with the constants means matching them off one by one.

What I want is one source of truth, and the declarations are the natural one, since a type cannot exist without its constant. The constructor is private and is called only for those constants, so it is the one place every instance passes through. If it records each instance under its code in a static table, both methods can ask that table and the two switches can go.

I considered keeping the switches and having isValidValue call fromInt and catch the exception. That removes one list but leaves the other, and it makes an exception the ordinary answer to a yes-or-no question. A separate array of all the constants would also be shorter than the switches, but it is still a second list that someone can forget. Turning the class into an enum would change what kind of type it is for everyone who uses it, which is far more than this problem needs.

For the table I take a HashMap from Integer to FormulaValueType. An array indexed by code would avoid boxing, but the codes reach 12543 and only thirty slots would be filled. The map costs a boxed Integer on lookup for the larger codes, which I accept for these small conversions.

Order matters in one respect. Static initialisers run from top to bottom, and the constructor needs the table from the very first constant on. The table therefore has to be declared above number. Below the constants it would still be null when the first one is built, and the class would fail to initialise. That is not obvious to somebody tidying the fields, so the declaration gets a comment saying so.

The switch does give one protection that a map does not: two equal case labels are a compile error, whereas a second put under the same key silently replaces the first entry. With a copied code, fromInt would then quietly return the later constant, and identity comparisons against the earlier one would fail. So the constructor looks at what put returns and throws an IllegalStateException naming the code if something was already there. This surfaces as a failure to initialise the class, the first time anything touches it. It is later than a compile error, but it cannot be overlooked, and with the present codes it never happens.

Identity must survive, because callers depend on it. JavaUFLLocator, for one, compares with == against constants such as currencyArray and dateTimeRangeArray. The table holds the very objects assigned to the static fields, so fromInt(8199) still returns the same object as currencyArray. No new FormulaValueType is created during a lookup.

Some values show that the outcome is the same. For 4111 the present isValidValue reaches its case and returns true, and fromInt returns dateTimeRange; with the table, the key is there and the same constant comes back. For 4104, which would be a range of bool, neither switch has a case, so the present answers are false and an IndexOutOfBoundsException without a message. No constant registers 4104, so containsKey gives false, get gives null, and the same exception is thrown, again without a message. Zero and negative numbers take that path too.

The exception deserves that care because FormulaFieldBase passes a number read from an archive straight to fromInt. Damaged or unknown input there probably relies on the failure being of this kind, so I keep the type and leave the message empty. Adding the code to it would be tempting, but it is a different change. The numbers themselves are presumably stored in saved reports, and none of them moves.

Threads are not a concern. The map is filled only while the class initialises, which the virtual machine carries out under a lock, and it is only read after that. The constructor does hand out this before it returns, but only to a private map that no other thread can reach yet, and the value field is set beforehand. The comments that speak of matching cases have to change with the code, and the one on booleanArray should say why 4104 and 12296 fail: no constant registers them.

A test should go through all the public constants and check that isValidValue(type.value()) is true and that fromInt(type.value()) returns the same object, by identity rather than by equality. Collecting them by reflection would make it cover future types as well. It should also pin 4104, 12296, 0 and -1 as invalid, with fromInt throwing IndexOutOfBoundsException for each. The duplicate check cannot be reached from outside through the private constructor, but loading the class at all proves that the present codes are distinct.

@@ -7,6 +7,9 @@
  */
 package com.dranetor.reports.common.value;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //-------------------------------------------------------------------------------------------
 // Type-safe counterpart of ValueType for formula values: scalar, range, array and
 // range-array types, each mapped to and from its ValueType.
@@ -14,6 +17,11 @@
 
 public class FormulaValueType
 {
+	//Every constant below, keyed by its int code. The constructor fills this table, so declaring a
+	//constant is enough to make isValidValue and fromInt know it. Static fields are initialized in
+	//textual order: this one must stay above the first constant.
+	private static final Map<Integer, FormulaValueType> typesByValue = new HashMap<Integer, FormulaValueType>();
+
 	//Scalar types
 	public static final FormulaValueType number					= new FormulaValueType(6);
 	public static final FormulaValueType currency				= new FormulaValueType(7);
@@ -41,8 +49,8 @@
 	public static final FormulaValueType numberArray			= new FormulaValueType(8198);
 	public static final FormulaValueType currencyArray			= new FormulaValueType(8199);
 	/**
-	 * bool has this array code but no range or range-array constant, so 4104 and 12296 fail
-	 * isValidValue and make fromInt throw.
+	 * bool has this array code but no range or range-array constant. Nothing registers 4104 and
+	 * 12296, so they fail isValidValue and make fromInt throw.
 	 */
 	public static final FormulaValueType booleanArray			= new FormulaValueType(8200);
 	public static final FormulaValueType dateArray				= new FormulaValueType(8201);
@@ -67,43 +75,8 @@
 	 */
 	public static boolean isValidValue(int value)
 	{
-		// Accepts exactly the 30 codes of the constants above, and each has a matching case in
-		// fromInt, so a true result means fromInt will not throw.
-		switch(value)
-		{
-    		case 6:
-	    	case 7:
-		    case 8:
-    		case 9:
-	    	case 10:
-		    case 15:
-		    case 11:
-    		case 255:
-	    	case 4102:
-		    case 4103:
-    		case 4105:
-	    	case 4106:
-		    case 4111:
-    		case 4107:
-	    	case 4351:
-		    case 8198:
-			case 8199:
-		    case 8200:
-    		case 8201:
-	    	case 8202:
-		    case 8207:
-    		case 8203:
-	    	case 8447:
-		    case 12294:
-			case 12295:
-		    case 12297:
-	    	case 12298:
-		    case 12303:
-    		case 12299:
-	    	case 12543:
-				return true;
-		}	
-		return false;
+		// Asks the same table that fromInt reads, so a true result means fromInt will not throw.
+		return typesByValue.containsKey(value);
 	}
 	
 	/**
@@ -119,44 +92,16 @@
 
 	public static FormulaValueType fromInt(int value)
 	{
-		// Returns the existing constant rather than a new object, which keeps the identity
+		// Returns the registered constant rather than a new object, which keeps the identity
 		// comparisons elsewhere valid.
-		switch(value)
+		FormulaValueType type = typesByValue.get(value);
+		if (type == null)
 		{
-    		case 6: return number;
-	    	case 7: return currency;
-		    case 8: return bool;
-    		case 9: return date;
-	    	case 10: return time;
-		    case 15: return dateTime;
-    		case 11: return string;
-	    	case 255: return unknown;
-			case 4102: return numberRange;
-			case 4103: return currencyRange;
-		    case 4105: return dateRange;
-    		case 4106: return timeRange;
-            case 4111: return dateTimeRange;
-			case 4107: return stringRange;
-		    case 4351: return unknownRange;
-			case 8198: return numberArray;
-    		case 8199: return currencyArray;
-			case 8200: return booleanArray;
-	    	case 8201: return dateArray;
-		    case 8202: return timeArray;
-	        case 8207: return dateTimeArray;
-            case 8203: return stringArray;
-		    case 8447: return unknownArray;
-    		case 12294: return numberRangeArray;
-	    	case 12295: return currencyRangeArray;
-		    case 12297: return dateRangeArray;
-    		case 12298: return timeRangeArray;
-            case 12303: return dateTimeRangeArray;
-			case 12299: return stringRangeArray;
-		    case 12543: return unknownRangeArray;
-		}	
-		// Any other code ends here, so fromValueType and the derived getters below throw
-		// IndexOutOfBoundsException when a ValueType code has no constant.
-		throw new IndexOutOfBoundsException();
+			// No constant has this code, so fromValueType and the derived getters below throw
+			// IndexOutOfBoundsException when a ValueType code has no constant.
+			throw new IndexOutOfBoundsException();
+		}
+		return type;
 	}
 
 	public static FormulaValueType fromValueType(ValueType vt)
@@ -168,9 +113,14 @@
 	
 	private FormulaValueType(int value)
 	{
-		// Only the static constants above call this, so the set of instances is fixed once the
-		// class loads.
+		// Only the static constants above call this, so the set of instances, and with it the
+		// lookup table, is fixed once the class loads.
 		this.value = value;
+		if (typesByValue.put(value, this) != null)
+		{
+			// With a shared code fromInt could only ever return the later of the two constants.
+			throw new IllegalStateException("Duplicate formula value type code " + value);
+		}
 	}
 	
 	public int value()
